When a mode item is tapped, the preview panel stays on screen for 100 ms before it closes, and during that time it still reacts to taps. A second tap on another item, on exit or on the dim layer reports another mode to the listener and undoes the first choice. It can also leave two items styled as active and queue a second close. That stray close can fire after the panel has been shown again and tear down the new one. Only the first choice per panel should count, and a queued close must never affect a later panel.

Today onClick reports the tapped mode to previewModeChangeListener, restyles the items, and then posts an anonymous Runnable on the decor view that calls closePanel 100 ms later. Nothing marks the panel as already decided. So every tap or dismissal that arrives in those 100 ms runs the whole method again: it reports another mode, restyles the items again and posts another close. The dim layer listener in showPanel has the same gap. It reports the mode passed to showPanel and closes at once, whether or not an item was chosen a moment earlier.

The field comment on currentMode says onClick never updates it "because the panel closes right after a selection". That only holds if nothing can be tapped between the selection and the close, and the 100 ms window breaks it. Suppose currentMode is 2 (live). The user taps works and then launchpad inside the window. The listener gets 0 and then 1. The view gets setInactiveItem(2) and setCurrentMode(0), then setInactiveItem(2) and setCurrentMode(1) again. The works item is never reset, so works and launchpad both look active, and the caller has switched mode twice. Two closes are queued. The second one runs closePanel after activity, dimView and previewPanelView have already been set to null.

A second case: the user taps works and then the dim layer. The listener gets 0 and then 2. The second value is the unchanged mode captured by the dim listener, so it quietly reverts the choice. The dim tap closes the panel at once, and the queued runnable still calls closePanel again 100 ms later. In the worst case the caller shows the panel again inside that window on the same model. The queued runnable does not know which panel it belongs to, so it closes the fresh one.

The root cause is that a selection is not final until the delayed close runs, and the delayed close is fire-and-forget. My fix has two parts. The first is a per-panel flag: the first tap that reports a mode sets it, and every later tap is ignored until showPanel builds a new panel and clears it. Both onClick and the dim layer listener check and set it. That covers every way a mode can be reported: the three items, exit, the popup's dismiss callback arriving through the fallback branch, and the dim layer.

The second part is to keep the queued close in a field instead of posting an anonymous runnable. closePanel removes it from the decor view while activity is still set, and then clears the field. The runnable itself only acts if it is still the pending one, so a close queued for an earlier panel becomes a no-op. showPanel also clears the field when it starts. A runnable left over from a panel that was never closed therefore cannot reach the new one, even if it was posted on another activity's decor view where closePanel could not cancel it.

I considered another route: update currentMode in onClick, so a second tap would at least restyle against the right item. That still lets the listener switch modes several times for one visible interaction, and it does nothing about the doubled or stale closes. I also considered closing the panel at once instead of after 100 ms. But the comment says the delay lets the current click finish first, and the popup's dismiss callback may be partway through its own handling, so I keep the delay and make it safe instead. Because taps are ignored once a choice is made, currentMode can stay unchanged after all. I only rewrite its comment so the reason it gives is true again.

The exit path counts too. clickOnExit routes through onClick, so it is ignored once a selection is pending. The panel is closing anyway in that case, but the listener will not receive EXIT on top of the earlier mode. I add a sentence to its comment saying so. The public surface stays the same: setters, showPanel, closePanel, removeOneTIDUpdateListener, clickOnExit and the listener interface keep their signatures. The caller's pattern still behaves as before for a single tap: it closes an old model, creates a new one, fills it and shows it, and handles EXIT in the listener.

Edge cases. closePanel can be called before any showPanel or a second time. The new cancellation is guarded by pendingClose being non-null and activity being non-null, so it adds no new failure on those paths. When the runnable fires, it clears pendingClose before it calls closePanel, so closePanel does not try to remove the callback that is already running. If the caller calls closePanel directly while a close is queued, the queued one is removed and never runs. The flag is not reset by closePanel. The view's own closing flag already keeps the dismiss callback quiet during closePanelView, and any late callback after a selection is now ignored instead of reporting a mode again.

Once a panel's first tap has counted, the dim layer tap no longer reports anything. That is intended, because the selected mode is already on its way and the panel is about to close. A dim tap as the first interaction still reports the mode given to showPanel and closes immediately, as today.

A test should pin down the duplicate-tap behaviour. With currentMode 2, tap works and then launchpad before the delay elapses. The listener must record exactly one call, with 0. setInactiveItem must be called once, with 2, and closePanel must run once. Tapping works and then the dim layer must record only 0. A third case: tap an item, call closePanel and showPanel again before 100 ms pass, then advance the clock. The second panel must still be showing with its dim layer and TID listener in place. A plain single tap must still give one report and one close after 100 ms, and clickOnExit on a fresh panel must still deliver EXIT.

In the first example the new lines give the listener only 0. The item styling goes from live to works once, and there is a single close. In the dim-layer example the listener gets only 0 and the panel closes once, when the queued runnable runs.

@@ -27,8 +27,8 @@
     private PreviewPanelView previewPanelView;
     private OnPreviewModeChangeListener previewModeChangeListener;
     /**
-     * Mode passed to showPanel; onClick compares against it but never updates it, because the
-     * panel closes right after a selection.
+     * Mode passed to showPanel; onClick compares against it but never updates it, because only
+     * the first selection on a panel counts and the panel closes right after it.
      */
     private int currentMode = -1;
     private String launchpadName = "";
@@ -44,6 +44,16 @@
      */
     private boolean[] visibleInformation;
     private OneTidUpdateListener oneTidUpdateListener = null;
+    /**
+     * Set once the first tap on the panel has reported a mode; later taps are ignored until
+     * showPanel builds a new panel.
+     */
+    private boolean selectionMade = false;
+    /**
+     * Close queued by onClick, kept so closePanel can cancel it and a stale one can tell that it
+     * no longer applies.
+     */
+    private Runnable pendingClose = null;
 
     /**
      * Set launchpad information
@@ -98,6 +108,10 @@
         this.activity = activity;
         previewModeChangeListener = listener;
         this.currentMode = currentMode;
+        // A new panel accepts one selection again, and a close queued for an earlier panel must
+        // not reach this one.
+        selectionMade = false;
+        pendingClose = null;
 
         // A new view is built on every showPanel, so values stored through the setters above are
         // read again each time the panel is shown.
@@ -123,11 +137,15 @@
         OneInternalProvider.providePreferencesManager().addOneTidUpdateListener(oneTidUpdateListener);
 
         // The dim layer covers the activity behind the panel; tapping it reports the unchanged
-        // mode and closes at once, with no delay.
+        // mode and closes at once, with no delay. It is ignored once an item has been chosen,
+        // since that selection already closes the panel.
         dimView = DimViewHelper.addDimViewForActivity(activity);
         dimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMade)
+                    return;
+                selectionMade = true;
                 listener.onPreviewModeChange(currentMode);
                 closePanel();
             }
@@ -140,6 +158,12 @@
      * Close Preview Mode Panel
      */
     public void closePanel(){
+        // A close still queued by onClick is dropped, so it cannot run against a panel shown later.
+        if (pendingClose != null) {
+            if (activity != null)
+                activity.getWindow().getDecorView().removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
         // Order matters: the view sets its own closing flag before dismissing its popups, so the
         // dismiss callback does not call back into onClick.
         if (previewPanelView != null)
@@ -165,6 +189,14 @@
     // Modes: 0 works, 1 launchpad, 2 live
     @Override
     public void onClick(View view) {
+        // Only the first selection counts. The panel stays on screen for 100 ms after it, and
+        // further taps in that window (another item, exit, the dim layer or the popup's dismiss
+        // callback) would otherwise report a second mode, restyle against the unchanged
+        // currentMode and queue another close.
+        if (selectionMade)
+            return;
+        selectionMade = true;
+
         if (view.getId() == R.id.preview_panel_works_item) {
             previewModeChangeListener.onPreviewModeChange(0);
             // Tapping the item that is already active leaves its styling alone; otherwise the old
@@ -190,18 +222,23 @@
 
         // Covers the exit tap and any other view, including the bottom bar passed in by the
         // popup's dismiss callback, which reports the current mode. The close runs 100 ms later,
-        // after this click has been handled.
-        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+        // after this click has been handled. It is kept so closePanel can cancel it, and it only
+        // acts while it is still the pending close of this panel.
+        pendingClose = new Runnable() {
             @Override
             public void run() {
-                closePanel();
+                if (pendingClose == this) {
+                    pendingClose = null;
+                    closePanel();
+                }
             }
-        }, 100);
+        };
+        activity.getWindow().getDecorView().postDelayed(pendingClose, 100);
     }
 
     /**
      * Sends a tap through onClick as if the exit item had been pressed, so the listener receives
-     * EXIT and the panel closes.
+     * EXIT and the panel closes. Does nothing if a selection has already been made on this panel.
      */
     public void clickOnExit(){
         onClick(previewPanelView.findViewById(R.id.preview_panel_exit_item));
